The onboarding carousel always presents itself as if it were on its first page. When Android recreates the dialog, for example on rotation, the pager comes back on the page the user had reached, but the dots highlight the first page and the button is labelled for moving on. The host also has no way to open the carousel on a later page.

Let the host choose the page a new carousel opens on, with out-of-range values going to the nearest page. Dots and button label must match the page shown, both on opening and after recreation, with the last page offering OK. Dialogs opened without a choice still start on the first page.

The end of onViewCreated is where the assumption sits. It labels nextButton with nextLabel unconditionally, registers the dialog, and finishes with updateDots(0). Both controls are therefore set for page 0, whatever the pager is about to show. For a first opening that is right, because a fresh ViewPager2 starts at item 0. It stops being right as soon as the fragment's view is built a second time.

ViewPager2 saves its own current item as part of view state, and it has an id in the layout, so that state finds its way back to it. The fragment restores view state after onViewCreated has returned. So after a rotation on the second page, the pager moves to item 1 once the dots and the label have already been settled for page 0. Nothing afterwards in these lines brings them together again.

The label matters more than it looks. ClickListener2 compares the text of nextButton with okLabel and branches on the result, so the label is really part of the dialog's state. A user who was on the last page with OK on the button gets the next label back after rotation, and the first press then takes the wrong branch. Probably that costs an extra press before the carousel closes.

The missing option has the same root. A host can only build the dialog with the empty constructor, and there is no argument that says where to begin. Even if a host moved the pager itself, the dots and the label would still describe page 0. I want one rule that covers both situations: the pager decides the page, and the controls follow it.

My first thought is to save a page number in onSaveInstanceState and read it back in onViewCreated. That keeps a second copy of something the pager already keeps, and the two could disagree, for instance when a view is rebuilt without the fragment itself having gone through a save. Asking the pager after it has taken its state back is smaller and has only one source of truth.

The right moment for that question is onViewStateRestored. The framework calls it after onViewCreated and after the view hierarchy has its saved state, and it calls it on a first opening too, with a null bundle. So I can take the label and the dots out of onViewCreated entirely and set them there from pager.getCurrentItem(), with no separate path for the first opening. The work still happens before the dialog is resumed.

For the start page, an argument fits better than a setter or a second constructor. Fragments are recreated through the empty constructor, and arguments survive that, while a constructor parameter would be lost. Both ArFragment and CameraFragment already create the dialog with new OnboardingCarouselDialog(), so that constructor has to stay as it is. A small static factory that fills the arguments gives hosts a clear way in, and a public key lets a host that builds its own Bundle include the same value.

The start page should apply only to a newly opened dialog. If it were applied again on recreation, a user who had moved on from it would rely on the pager's restore to undo the jump. Checking that savedInstanceState is null keeps the two concerns apart: the host's choice counts once, and afterwards the user's place wins. I also ask for the move without smooth scrolling, since the carousel should appear on the chosen page and not slide to it.

Take a host that passes 1. pageLayouts holds two layouts, so the highest page is 1 and the value stands; the pager goes to item 1, the button gets okLabel and updateDots receives 1. Today there is nothing to pass, and the same host gets nextLabel and updateDots(0). If it passes 7, the value is limited to 1, and if it passes -2, it becomes 0. A dialog without arguments, or with arguments that lack the key, resolves to 0.

Now take the rotation on the second page. Under the present lines the button is set to nextLabel and the dots are drawn for 0, then the pager returns to item 1. Under the new ones onViewCreated leaves the pager alone because savedInstanceState is not null, the pager restores item 1, and onViewStateRestored reads 1 from it. The test page >= pageLayouts.length - 1 is 1 >= 1, so OK appears and the dots are drawn for 1. On page 0 the test is 0 >= 1, which is false, so the next label appears just as it does now.

Order still matters inside onViewCreated. The limit on the start page depends on pageLayouts, so the move has to come after that array is assigned; putting it where updateDots(0) stands satisfies this. The two labels are static and refreshed on every onViewCreated, which runs before onViewStateRestored, so the text is in the current language by the time it is used. The registration with BottomSheetManager keeps its place ahead of this step.

I keep updateDots public with its signature and meaning intact, because listeners probably call it when the page changes. The new helper only sets the label and then calls it. The header comment and the comment on updateDots both say that onViewCreated draws the dots for page 0, so they have to be brought up to date, or they would send the next reader to the wrong method.

Two things outside this logic still have to be checked. The RunnableTask posted from onResume must not send the pager back to its first page, which I think unlikely, since it is posted on each resume and would already disturb a user returning from the background. The arrow image may also be meant for the first page only; I leave its visibility alone, so whoever first opens the carousel on the second page should look at how it sits there.

Tests should pin the agreement between the three parts and not only the pager. Opening with no arguments should give item 0, the next label and the first dot highlighted; opening on 1 should give item 1, OK and the second dot. Values of 7 and -2 should land on 1 and 0. Recreating on the second page should keep item 1 with OK, and recreating a dialog that was opened on 1 but has since moved to 0 should stay on 0, which proves that the start page is not applied twice.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a two-page carousel in a ViewPager2 with a row of dot indicators, a
- * next button and a close button. onViewCreated wires the views, sets the page layouts and
- * registers the fragment with BottomSheetManager before drawing the dots for page 0. onResume then
- * sizes the window and posts a RunnableTask 100 ms later. dismissCarousel closes the dialog and
- * reports back to the parent fragment through onActivityResult.
+ * next button and a close button. onViewCreated wires the views, sets the page layouts, registers
+ * the fragment with BottomSheetManager and moves a newly opened dialog to its start page.
+ * onViewStateRestored then draws the dots and labels the next button for the page the pager is on,
+ * so that both still match it after the dialog has been recreated. onResume sizes the window and
+ * posts a RunnableTask 100 ms later. dismissCarousel closes the dialog and reports back to the
+ * parent fragment through onActivityResult.
  */
 package com.norsazo.framework.base;
 
@@ -37,6 +39,12 @@
 
 public class OnboardingCarouselDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Optional int argument: the zero-based page a newly opened carousel starts on. Without it the
+     * carousel starts on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     public SharedPreferenceManager prefs;
     public int[] pageLayouts;
     public ViewPager2 pager;
@@ -56,9 +64,23 @@
     }
 
     /**
+     * Creates a carousel that opens on the given page. The page travels as an argument, so it
+     * survives the framework recreating the fragment through the empty constructor.
+     *
+     * @param startPage zero-based page; a value outside the carousel opens the nearest page
+     */
+    public static OnboardingCarouselDialog newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        OnboardingCarouselDialog dialog = new OnboardingCarouselDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Rebuilds the whole dot row on each call, one dot per pageLayouts entry, so pageLayouts,
-     * dotsLayout and adapter must already be assigned; onViewCreated does that before it calls
-     * updateDots(0).
+     * dotsLayout and adapter must already be assigned; onViewCreated does that before
+     * onViewStateRestored draws the first row.
      */
     public final void updateDots(int focus) {
         if (getContext() == null) return;
@@ -99,6 +121,16 @@
     }
 
 
+    /**
+     * Brings the next button and the dots in line with the given page. ClickListener2 compares the
+     * button text with okLabel, so the last page has to carry exactly that label.
+     */
+    private void showPageControls(int page) {
+        boolean isLastPage = page >= pageLayouts.length - 1;
+        nextButton.setText(isLastPage ? okLabel : nextLabel);
+        updateDots(page);
+    }
+
     public final void dismissCarousel() {
         // Without a parent fragment nothing happens, not even the dismiss. Otherwise the parent
         // receives request code 3, result code 5000 and an empty Intent.
@@ -164,8 +196,6 @@
 
         arrowImage = view.findViewById(R.id.ar_arrow);
 
-        nextButton.setText(nextLabel);
-
         nextButton.setOnClickListener(new ClickListener2(this,6));
 
         // Two layouts, so two dots are drawn.
@@ -173,6 +203,31 @@
 
         // Registered here and removed only in dismissCarousel.
         BottomSheetManager.getInstance().addDialog(this);
-        updateDots(0);
+
+        // Only a newly opened dialog goes to the start page. A recreated one keeps the page the
+        // user had reached, which the pager restores by itself after this method.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, once the views have taken back any saved state, and also on a first
+     * opening. The pager's current item is therefore final here, and the controls can follow it.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPageControls(pager.getCurrentItem());
+    }
+
+    /**
+     * The page asked for through ARG_START_PAGE, limited to the pages in pageLayouts. Example: with
+     * two layouts, 7 gives 1 and -2 gives 0.
+     */
+    private int startPage() {
+        if (getArguments() == null) return 0;
+        int page = getArguments().getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageLayouts.length - 1));
     }
 }
